The event listener forwards every uplink quality callback to the channel on the UI thread, even when the value for that user has not changed since the last report. Callbacks that arrive late, after the app has left the channel, are still forwarded, so the channel can show quality indicators for a session that has ended. Leave results are otherwise ignored. Network quality forwarding should follow the channel lifecycle. It should stop after a leave and resume on the next successful join. Each user's value should be reported only when it actually changes.

Today the listener does three things on the UI thread. It passes join results to `PKAliRtcEngine`. It turns `onNetworkQualityChanged` into `PKRTCChannel.getInstance(null).neworkStateChange(userId, up)` using the uplink value only, with an empty or null uid mapped to the `{{currentUser}}` placeholder. It reports probe results under that same placeholder. `onLeaveChannelResult` only calls the superclass. The listener therefore holds no notion of whether a channel is active, and no memory of what it last reported.

That causes two problems. The engine raises network quality callbacks repeatedly while in a channel, so the channel gets `neworkStateChange` for the same user with the same value over and over. Each one is a UI-thread task that probably redraws an indicator for no reason. The second problem matters more. Because leave is ignored, any quality callback that is already queued or still arrives after leaving is forwarded as if the session were live. The channel singleton may then update or even recreate state for users who are gone.

My plan is to give the listener a small amount of lifecycle state. It gets a per-user map of the last forwarded uplink value and a flag that is set when a leave result arrives. Both are touched only inside the runnables posted with `ThreadUtils.runOnUiThread`. That keeps them confined to one thread without any locking, because every callback already hops to the UI thread before doing its work. The order of updates is also preserved: a leave posted after a quality callback is processed after it, which is the order the engine delivered them in.

The join handler clears the map on every join result. On a successful result it also clears the leave flag, and I take result 0 as success, which is the SDK's usual convention. A failed join does not reopen forwarding after a leave, but any stale history is still dropped. The leave handler now posts a runnable that sets the flag and clears the map, so the next session starts with no remembered values. The leave result still goes to the superclass first, as before. The class header comment currently says leave results go only to the superclass, which stops being true, so I rewrite it to describe the new behaviour.

The two network handlers duplicate the same try/catch and null check around `PKRTCChannel.getInstance(null)`. I move that into one private helper that takes a user id and a quality. The helper reads the value, compares it with the last one remembered for that id, and returns early if they match. Otherwise it forwards the value. It records the value only after the channel instance turned out to be non-null and the call was made. If I recorded before checking the singleton, a report made while the channel did not exist yet would be marked as delivered, and the first real report with the same value would be swallowed. The catch block stays, so a null quality is still silently ignored, as the existing comment promises.

`onNetworkQualityChanged` now returns immediately when the leave flag is set, then maps the uid as before and calls the helper with `upQuality`. `downQuality` stays unused. I keep the probe handler ungated by the leave flag. Probe tests usually run before a join, including the join that follows a previous leave, and blocking them there would hide the very result the probe exists to show. The probe shares the `{{currentUser}}` key with local-user quality reports. That seems right: it is the same indicator. A join clears the key anyway, so the first in-channel report after a probe made before the join is always forwarded.

I considered two alternatives. One was to forward only when the value crosses some threshold. That invents a policy the channel never asked for. Plain "changed or not" keeps exactly the values it receives today, minus the repeats. The other was to gate forwarding on a "joined" flag that starts false. That would drop every report made before a join on a fresh listener, which is a behaviour change for existing callers, including code that constructs the listener and immediately feeds it a quality callback. Starting with the leave flag cleared means a fresh listener behaves exactly as before.

Here are some example sequences. On a fresh listener, the uid "" with uplink `AliRtcNetworkPoor` is forwarded today as `neworkStateChange("{{currentUser}}", <Poor value>)`. It still is, because the flag is clear and the map is empty. If the same callback arrives a second time, today it produces a second identical call. Now the helper finds the same value under `{{currentUser}}` and returns without calling the channel. If the uplink then changes to Good, the call goes through and the map is updated. For a callback with uid "u1" that arrives after a leave result, today the value is forwarded to the channel. Now the runnable sees `mLeftChannel` set and returns. After a later join with result 0, the flag clears and "u1" is reported again from scratch.

There are some edge cases. A null uid is still mapped to the placeholder before it reaches the helper, so the map never holds a null key from that path. A null quality throws inside the helper's try and is swallowed, as before. If `PKRTCChannel.getInstance(null)` is null, nothing is forwarded or recorded, as before. The map holds one small entry per user seen during a session and is cleared on every join and leave, so it cannot grow across sessions.

Tests should pin down several things. Repeated identical quality for one uid produces a single forward, and a changed value produces another. Reports stop after `onLeaveChannelResult` and resume only after `onJoinChannelResult` with 0; a non-zero join result after a leave keeps them suppressed. Probe results are still forwarded after a leave. The existing single-call case with an empty uid must keep forwarding the Poor uplink value under `{{currentUser}}`. Since everything runs through the UI thread, those tests will need to drain the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Receives RTC engine events and passes the ones it handles to the UI thread: join results go to
- * PKAliRtcEngine, and uplink network quality goes to the PKRTCChannel singleton. Errors are
- * ignored, and leave results go only to the superclass.
+ * PKAliRtcEngine, and uplink network quality goes to the PKRTCChannel singleton, once per change
+ * for each user. Errors are ignored. Leave results go to the superclass and also stop network
+ * quality updates until the next successful join.
  */
 package com.belvilor.gsgz.pkrtc.common;
 
@@ -12,10 +13,24 @@
 
 import org.webrtc.ali.ThreadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * rtc引擎回调
  */
 public class PKAliRtcEngineEventListener extends AliRtcEngineEventListener {
+
+    /**
+     * Last uplink quality forwarded for each user id. Only touched on the UI thread.
+     */
+    private final Map<String, Integer> mLastUpQuality = new HashMap<String, Integer>();
+
+    /**
+     * Set when a leave result arrives, cleared by the next successful join. Only touched on the
+     * UI thread.
+     */
+    private boolean mLeftChannel = false;
 
     @Override
     public void onOccurError(int error, String msg) {
@@ -29,6 +44,12 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every join attempt starts with fresh per-user quality history; a successful join
+                // (result 0) resumes network quality forwarding after a previous leave.
+                mLastUpQuality.clear();
+                if (result == 0) {
+                    mLeftChannel = false;
+                }
                 PKAliRtcEngine.getInstance().onJoinChannelResult(result, channel, elapsed);
             }
         });
@@ -37,7 +58,15 @@
     @Override
     public void onLeaveChannelResult(int result, AliRtcEngine.AliRtcStats stats) {
         super.onLeaveChannelResult(result, stats);
-
+        // Network callbacks can still arrive after leaving; stop forwarding them and forget the
+        // last reported values so the next channel starts clean.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLeftChannel = true;
+                mLastUpQuality.clear();
+            }
+        });
     }
 
     @Override
@@ -46,24 +75,19 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String userId = uid;
-                    // A null or empty uid becomes the placeholder "{{currentUser}}", the same id
-                    // the probe test below reports under.
-                    if (userId == null || userId.length() < 1) {
-                        userId = "{{currentUser}}";
-                    }
-                    // Only the upQuality value is forwarded, and downQuality is not used here. Any
-                    // exception, such as one from a null quality, is swallowed inside the
-                    // UI-thread task.
-                    final int up = upQuality.getValue();
-                    // getInstance(null) is checked before use, so no update is sent when it
-                    // returns null.
-                    if (PKRTCChannel.getInstance(null) != null) {
-                        PKRTCChannel.getInstance(null).neworkStateChange(userId, up);
-                    }
-                } catch (Exception e) {
+                // Late callbacks after leaving the channel are dropped until the next successful
+                // join.
+                if (mLeftChannel) {
+                    return;
                 }
+                String userId = uid;
+                // A null or empty uid becomes the placeholder "{{currentUser}}", the same id
+                // the probe test below reports under.
+                if (userId == null || userId.length() < 1) {
+                    userId = "{{currentUser}}";
+                }
+                // Only the upQuality value is forwarded, and downQuality is not used here.
+                reportUpQuality(userId, upQuality);
             }
         });
     }
@@ -75,17 +99,32 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    // The probe result is reported under the same placeholder id, with exceptions
-                    // swallowed as in the handler above.
-                    final int up = quality.getValue();
-                    if (PKRTCChannel.getInstance(null) != null) {
-                        PKRTCChannel.getInstance(null).neworkStateChange("{{currentUser}}", up);
-                    }
-                } catch (Exception e) {
-                }
+                // The probe result is reported under the same placeholder id. Probes are not
+                // gated by leaving, since they usually run before a join.
+                reportUpQuality("{{currentUser}}", quality);
             }
         });
     }
+
+    /**
+     * Runs on the UI thread: forwards a user's uplink quality to PKRTCChannel, skipping values
+     * equal to the last one forwarded for that user. Any exception, such as one from a null
+     * quality, is swallowed.
+     */
+    private void reportUpQuality(String userId, AliRtcEngine.AliRtcNetworkQuality quality) {
+        try {
+            final int up = quality.getValue();
+            Integer last = mLastUpQuality.get(userId);
+            if (last != null && last.intValue() == up) {
+                return;
+            }
+            // getInstance(null) is checked before use, so no update is sent or remembered when
+            // it returns null.
+            if (PKRTCChannel.getInstance(null) != null) {
+                PKRTCChannel.getInstance(null).neworkStateChange(userId, up);
+                mLastUpQuality.put(userId, up);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
